The save action on the experience screen accepts a location made only of spaces, because it checks only that the text is non-empty. Such an experience is submitted with a blank location, and a real location is submitted with any stray spaces around it. A whitespace-only location should give the same error as a missing one, and whitespace around a real location should not reach the server.

The save button passes action code 4, so it lands in the `else` branch. That branch copies `presenter.location` into a local and tests it with `location != null && location.isNotEmpty()`. `isNotEmpty()` only looks at the length, so a string of three spaces passes just as a city name does. The rule is meant to require a location, yet a value that shows nothing on screen satisfies it. The same value then goes into `ExperienceRequest`, because the constructor call reads `presenter.location` again and passes it on as it stands.

The smallest repair would be to swap `isNotEmpty()` for `isNotBlank()`. That would reject the three spaces, but it would still send a padded name with its padding. I prefer to trim once, where the local is assigned, and to use that local both for the check and for the request. The existing condition can then stay exactly as it is, because a whitespace-only string becomes empty after `trim()`. The second half matters as much as the first: if the request kept reading `presenter.location`, the validated value and the submitted value would differ.

Take a location of three spaces with a valid `fromDate` and `inProgress` set. At present the length is 3, the location check passes, and the request carries the three spaces. With the trimmed local the length is 0, so the check fails and the click ends in the error that a missing location already gives. Now take " Riyadh " with the same other values. At present the request carries the string with both spaces, while afterwards it carries "Riyadh". A location without surrounding whitespace is unaffected by `trim()`, so it gives the same request as before.

A null location needs no special handling, since the safe call keeps it null and the existing null test still rejects it. Inside the `if`, the local `val` is smart-cast to a non-null value, so it fits the constructor argument that takes `presenter.location` today. I do not write the trimmed text back to the presenter, because validation should not alter what the user has entered; after an error the field keeps its content. I leave `fromDate` alone as well, because the dates probably come only from the date picker and so cannot be blank in this way. The comment above the checks has to change too, since it describes the location rule only as non-empty and does not mention whitespace.

A test should pin down both halves. With a whitespace-only location and everything else valid, it should expect the error and no call to the API. With a padded location, it should capture the `ExperienceRequest` and expect the trimmed text in it, for creating and for updating alike. A location with an inner space, such as "New York", is a useful third case, because only the ends may be trimmed.

@@ -61,11 +61,15 @@
 
             else -> {
                 val presenter = activity.presenter
-                val location = presenter.location
-                // The save goes ahead only when location and fromDate are non-empty and either
-                // toDate is non-empty or inProgress is set. Each failing check falls through to
-                // the error at the end. Example: location and fromDate filled, toDate null and
-                // inProgress false gives the error, and nothing is sent.
+                // Whitespace around the location carries no meaning, so it is dropped here, before
+                // both the check and the request. A location of only spaces becomes empty and is
+                // treated as missing. The presenter keeps the text as the user entered it.
+                val location = presenter.location?.trim()
+                // The save goes ahead only when the trimmed location and fromDate are non-empty
+                // and either toDate is non-empty or inProgress is set. Each failing check falls
+                // through to the error at the end. Examples: location and fromDate filled, toDate
+                // null and inProgress false gives the error, and so does a location of three
+                // spaces with valid dates. Nothing is sent in either case.
                 if (location != null && location.isNotEmpty()) {
                     val fromDate = presenter.fromDate
                     if (fromDate != null && fromDate.isNotEmpty()) {
@@ -81,7 +85,9 @@
                             // end date.
                             val request = ExperienceRequest(
                                 presenter.jobCategoryId,
-                                presenter.location,
+                                // The trimmed value that passed the check above, not
+                                // presenter.location, which may still have spaces around it.
+                                location,
                                 presenter.fromDate,
                                 if (inProgress) null else presenter.toDate,
                                 inProgress,
